The fold steps that join items into text (indices 8, 9 and 10) always put ", " between items, because the separator is written into each branch. A screen that wants a different joiner, such as " · " in a compact chip row or a newline in a multi-line summary, has to build its own joiner and lose these branches' handling of empty accumulators. Let a caller choose the separator when it creates the callback. Code that passes only an index must keep getting ", " exactly as it does today, and every non-fold branch must behave as before.

The callback class holds one byte, `index`, and `invoke` switches on it. Three branches are not UI at all but fold steps. Case 8 takes a String accumulator and an `ItemLabel`, null-checks both through `getClass`, and returns either the item's text, when the accumulator is empty, or the accumulator followed by ", " and the item. Case 9 does the same for `NamedItem` without the null checks. Case 10 works on a `StringBuilder` instead: it appends ", " once the builder holds more than one character, then appends the item, and returns the same builder.

In all three branches the separator is the literal ", ". Nothing about the construction of the callback can change it. The only state the object carries is the branch selector, so a caller that wants items joined with anything else has no way to ask for it. It has to write a fresh joining lambda, and in doing so it re-implements the empty-accumulator rule in case 8 and case 9 and the length check in case 10. Those rules are the part of these branches worth reusing. The literal is the part that varies between screens.

The natural place for the choice is the constructor, next to `index`. The object is already the unit a caller picks and passes around. The uses construct it with `new AssistantScreenContent((byte) n)` and hand it to slots, icon buttons or `ComposableContent`. A second constructor taking `(byte index, String separator)` lets a fold-step caller say what it wants at the same moment it says which branch it wants. The existing one-argument constructor delegates with the default, so every current construction compiles unchanged and joins with ", " as before.

I considered passing the separator through `invoke` instead. That does not fit. `invoke` is the two-argument contract of `ComposableFunction2`, and its two slots are already taken by accumulator and item. A fold helper that calls the step has no third argument to give. A static mutable setting would also work mechanically, but it would leak between screens that share the class, so it is not an option either.

I will name the default as a public constant so callers and tests can refer to it rather than repeating the literal. The new field `separator` is public final, like `index`, which keeps the class's existing style of exposing its configuration as plain final fields. I also want a small convenience, `withSeparator`, that returns a new instance with the same index and a different separator. A caller holding an instance built elsewhere can then derive a variant without knowing its byte. Because both fields are final, the method must return a new object rather than mutate, which matches how the class is used as a shared value.

A null separator needs a decision. If it were allowed through, case 8 and case 9 would append "null" between items via `StringBuilder.append(String)`, and case 10 would do the same on the builder. That is a silent, confusing result. The class already uses `getClass()` as its null check in case 8, so the two-argument constructor calls `separator.getClass()` before storing anything. Construction with null then throws NullPointerException immediately rather than producing "AnullB" text later. The one-argument constructor passes the non-null constant, so existing callers can never hit this.

An empty separator is legitimate and needs no special handling. With `""`, case 8 and case 9 simply concatenate: accumulator "A" and an item whose text is "B" gives "AB". Case 10 with builder "ab" and item C gives "abC". The empty-accumulator check in case 8 and case 9 still compares the accumulator's length with 0, which is independent of the separator, so the first item still comes out alone.

I am deliberately leaving case 10's condition `builder.length() > 1` alone. It decides when a separator goes in based on the builder's contents, not on what the separator is. Changing it would alter results for current callers, and the task is about the joining text, not about when joining starts. The comment beside it is updated only to say that the configured separator is what gets appended, and its example now names the default explicitly.

Here are concrete values under the present lines. Case 8 with accumulator "" and an item whose text is A returns "A". With accumulator "A" and item B it returns "A, B". Case 10 with builder "ab" and item C leaves the builder as "ab, C" and returns it. Under the new lines, an instance built with only an index behaves identically: `DEFAULT_SEPARATOR` is ", ", and the branches append `separator`, which holds that same string.

An instance built with index 8 and separator " / " gives "A" for the first step and "A / B" for the second. One built with index 10 and "; " turns builder "ab" plus item C into "ab; C". The `withSeparator(" · ")` variant of an index-9 instance gives "A · B" for accumulator "A" and item B, while the original instance still gives "A, B".

The non-fold branches take no notice of the new field. Cases 0–4 and 11 still call their screens. Cases 5–7 still store into `FormState`. Cases 12–28 and the default still call `shouldExecute` and either draw or `skipToGroupEnd`. Their bodies are untouched, and the field is simply unused there. That matches how callers already use these indices: the settings, assistant and passcode screens, `ContentLambdas` and `DayTitles` construct them with one byte, and the test builds kinds 2 to 4 the same way. Every one of those lines resolves to the one-argument constructor, which still exists.

Some comments become false unless they change with the code. The header says cases 8–10 "join items into comma-separated text", which is now only the default. The case 8 comment says ", " and the item are appended. The case 10 comment's example shows ", " being added. I will reword each so that the default is still stated but the configured separator is what the branch actually uses. The case 9 comment about a null item turning into "null" stays true, since the separator is never null, and I keep it. The doc on `index` still describes the selector correctly.

A test should pin the default so that compatibility is enforced. A one-argument instance with index 8 folding "" then A then B must give "A, B", and index 10 on builder "ab" with item C must give "ab, C". A test should then check that a custom separator reaches all three fold branches, that `withSeparator` leaves the original instance's output unchanged, that an empty separator concatenates, and that constructing with a null separator throws NullPointerException. One more check is worth having: a UI index built with a custom separator, such as 23, still returns `Unit`, which confirms the field leaves those branches alone.

@@ -3,8 +3,9 @@
  * index fixed at construction. Most branches take a Composer as the first argument and a
  * changed-flags int as the second, and either emit one piece of UI (a screen, an icon, a label, a
  * spinner row) or skip the group when nothing changed. Cases 5–7 instead copy a value into a
- * FormState field. Cases 8–10 act as fold steps that join items into comma-separated text. Every
- * branch returns Unit except those fold steps, which return the accumulated text.
+ * FormState field. Cases 8–10 act as fold steps that join items into text, separated by ", " unless
+ * another separator is given at construction. Every branch returns Unit except those fold steps,
+ * which return the accumulated text.
  */
 package app.ui;
 
@@ -17,8 +18,32 @@
    */
   public final byte index;
 
+  /** Text placed between items by the fold steps in cases 8–10 when no separator is given. */
+  public static final String DEFAULT_SEPARATOR = ", ";
+
+  /**
+   * Text the fold steps in cases 8–10 place between items; every other branch ignores it. Never
+   * null.
+   */
+  public final String separator;
+
   public AssistantScreenContent(byte index) {
+    this(index, DEFAULT_SEPARATOR);
+  }
+
+  public AssistantScreenContent(byte index, String separator) {
+    // A null separator throws NullPointerException here instead of later joining items with "null".
+    separator.getClass();
     this.index = index;
+    this.separator = separator;
+  }
+
+  /**
+   * Returns a new instance selecting the same branch but joining items with the given separator;
+   * this instance is left unchanged.
+   */
+  public AssistantScreenContent withSeparator(String separator) {
+    return new AssistantScreenContent(index, separator);
   }
 
   @Override
@@ -69,31 +94,32 @@
         ((FormState) first).refValue = ((ValueHolderRef) second).value;
         return unit;
       case 8: {
-        // Fold step: an empty accumulator yields just the item's text, otherwise ", " and the item
-        // are appended, e.g. "" then A gives "A", then B gives "A, B".
+        // Fold step: an empty accumulator yields just the item's text, otherwise the separator and
+        // the item are appended, e.g. with the default ", " "" then A gives "A", then B gives
+        // "A, B"; with " / " the second step gives "A / B".
         String text = (String) first;
         ItemLabel comp = (ItemLabel) second;
         // Both getClass calls throw NullPointerException on a null accumulator or item before any
         // text is built.
         text.getClass();
         comp.getClass();
-        return text.length() == 0 ? comp.toString() : new StringBuilder(text).append(", ").append(comp).toString();
+        return text.length() == 0 ? comp.toString() : new StringBuilder(text).append(separator).append(comp).toString();
       }
       case 9: {
-        // Same joining rule as case 8 but with no null checks, so a null item appended to
-        // non-empty text becomes "null".
+        // Same joining rule and separator as case 8 but with no null checks, so a null item
+        // appended to non-empty text becomes "null".
         String text = (String) first;
         NamedItem comp = (NamedItem) second;
-        return text.length() == 0 ? comp.toString() : new StringBuilder(text).append(", ").append(comp).toString();
+        return text.length() == 0 ? comp.toString() : new StringBuilder(text).append(separator).append(comp).toString();
       }
       // Mutates and returns the given builder rather than a new string.
       case 10: {
         StringBuilder builder = (StringBuilder) first;
         StringBuilderItem comp = (StringBuilderItem) second;
         // The separator is added only once the builder holds more than one character, e.g. builder
-        // "ab" plus item C gives "ab, C".
+        // "ab" plus item C gives "ab, C" with the default separator and "ab; C" with "; ".
         if (builder.length() > 1) {
-          builder.append(", ");
+          builder.append(separator);
         }
         return builder.append(comp);
       }
